The column editor tests check removing, moving and refusing the last column, but two things go unchecked. Nothing adds a removed column back, even though the first test shows it offered as ＋ 本地. The page-type check on the home pager is made in only one test: after a restart and after the editor is cut down to 视频, nobody checks that the pager still has one page per tab with the video page in the right place. The tests should cover adding back across visits and check the pager after every change.

The test class drives the column editor through `Run`. The first test removes 本地, moves 视频 ahead of 媒体, closes with 完成 and hands the result to the main screen with `Run.result`. It then compares the home tabs with an exact list and checks that the pager has one page per tab, with the page at the 视频 index being a `BeiBeiVideoFragment`. The second test removes 本地, restarts through the welcome screen and compares the tabs. The third removes every column but 视频 and checks the toast "至少保留一个栏目" and that no "＋ 视频" entry appears.

The first gap is the way back. The first test ends by showing that "＋ 本地" is offered after the column is removed, but no test ever taps that entry. If tapping it did nothing, or brought the column back to the editor without reaching the home tabs, or brought it back without a page, the suite would still pass. Adding a column back is half of what the editor is for, so it should have a case of its own.

The second gap is the pager. Only the first test casts `F1_firstf_new.instance.mViewPager.getAdapter()` to `FragmentPagerAdapter` and compares its count and page type with the tabs. The restart test compares only tab titles, so after a restart the tabs could be right while the pages still follow the old order. The last-column test never presses 完成, so it does not show what the home screen does with one column left.

I want the pager check written once and called from every test that changes the tabs. The existing lines, together with their comment about pages following the new order and not the old positions, move into a private static helper, `assertPagesFollow(List<String> tabs)`. It asserts that the adapter count equals `tabs.size()`, that the tabs contain 视频, and that the item at `tabs.indexOf("视频")` is a `BeiBeiVideoFragment`. The contains check matters. Without it, a missing 视频 gives index -1, and `getItem(-1)` would fail in a confusing way rather than through a plain assertion. The first test then calls the helper with its tabs, so it checks exactly what it checked before.

In the restart test I keep the tabs of the restarted main screen in a local and pass them to the same helper after the existing `assertEquals`. That test expects "推荐", "要闻", "爆料", "媒体", "视频", "段子", so 视频 is at index 4 and the page at position 4 must be the video fragment. This rests on `F1_firstf_new.instance` pointing at the fragment of the restarted screen. That is probably so because it is a static set when the fragment is created, but I still have to check it.

The last-column test gains an ending. After the toast check, it taps 完成 on the same decor view, delivers the result with `Run.result(main, channel)` and reads the home tabs. They must equal `Arrays.asList("视频")`, and the helper must find one page of the video type at index 0. This goes past what the test proves today: the refusal not only keeps 视频 in the editor but also leaves the home screen with exactly that one working page. The comment about the toast stays true, because those lines do not change.

The new test, `aRemovedColumnCanBeAddedBackLater`, first reads the home tabs and asserts that they contain 本地. The first test's expected order after removing 本地 lacks it, so it starts out as a tab. The test removes 本地, presses 完成, delivers the result and asserts with `assertFalse` that the tabs no longer contain it. That takes the one new static import. It then opens the editor a second time, taps "＋ 本地", presses 完成 and delivers the result again.

I considered asserting the exact order after the column comes back, but nothing in these tests says where a re-added column goes: at the end, or back in its old slot. Pinning a guess would make the test fail for the wrong reason. So the new test asserts what has to hold whatever the placement: the tabs contain 本地, they have the same size as before, and `containsAll(before)` holds. Together these mean the same set of columns as at the start. The helper then checks the pager against whatever order results.

Here is an example with the starting tabs the first test implies, seven columns including 本地. Today the editor shows "＋ 本地" after the removal, and no test goes further. With the new case, tapping it and pressing 完成 must give seven tabs again, including 本地. The pager must report seven pages, and the page at the 视频 index must be the video fragment. If the column came back with no page, the count would be six against seven tabs, and the helper would fail on the first `assertEquals`.

The new test ends with a third visit to the editor. "＋ 本地" must no longer be found, so `Run.find` returns null, and a view with the text 本地 must be found. This mirrors the first test's closing check from the other side: a column is offered to add only while it is hidden. Each visit follows the same pattern the first test already uses: tap `themeColAddImg` on the main root, then `Run.follow()`.

The class header comment describes what the tests check, so it has to mention the added-back case and say that the pager is checked after every change, not just once. The comment above the first test's pager lines moves into the helper's Javadoc. The call site needs no comment of its own, because the helper's name says what it checks.

No check is dropped or loosened. The first test's assertions are the same two through the helper, plus the contains check. The restart and last-column tests keep every assertion and gain more. No name other code could rely on changes; the helper is private. The added calls are all ones the file already makes in the same form: `Run.root`, `Run.tap` with text, `Run.byId`, `Run.follow`, `Run.result`, `Run.find` and `HomeScreen.tabs`.

@@ -1,13 +1,15 @@
 /*
  * Exercises the column editor reached from the home screen's add button. Tapping a column takes it
  * out of the list, a row's second child moves that column, and 完成 closes the editor. Run.result
- * then hands the editor's result back to the main screen. The tests read the home tabs and the
- * pager adapter to check order and page types, restart the app to check that the choice is kept,
- * and check that the last column is refused.
+ * then hands the editor's result back to the main screen. The tests read the home tabs and, after
+ * every change, the pager adapter to check order and page types. They restart the app to check
+ * that the choice is kept, add a removed column back through its ＋ entry on a later visit, and
+ * check that the last column is refused.
  */
 package com.teltavia.beibei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +64,7 @@
 
         List<String> tabs = HomeScreen.tabs(root);
         assertEquals(Arrays.asList("推荐", "要闻", "爆料", "视频", "媒体", "段子"), tabs);
-        // The pager must hold one page per tab, and the page at the 视频 tab's index must be the
-        // video fragment. This shows the pages follow the new order and not the old positions.
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) F1_firstf_new.instance.mViewPager.getAdapter();
-        assertEquals(tabs.size(), pages.getCount());
-        assertEquals(BeiBeiVideoFragment.class, pages.getItem(tabs.indexOf("视频")).getClass());
+        assertPagesFollow(tabs);
 
         // The choice is kept: the removed column is offered to add again.
         Run.tap(Run.byId(root, "themeColAddImg"));
@@ -86,7 +84,9 @@
         Activity welcome = Run.launch();
         assertTrue(Run.until(welcome::isFinishing));
         Activity again = Run.follow();
-        assertEquals(Arrays.asList("推荐", "要闻", "爆料", "媒体", "视频", "段子"), HomeScreen.tabs(Run.root(again)));
+        List<String> tabs = HomeScreen.tabs(Run.root(again));
+        assertEquals(Arrays.asList("推荐", "要闻", "爆料", "媒体", "视频", "段子"), tabs);
+        assertPagesFollow(tabs);
     }
 
     @Test
@@ -110,5 +110,58 @@
         // and no ＋ 视频 entry appears, so it was not removed.
         assertEquals("至少保留一个栏目", ShadowToast.getTextOfLatestToast());
         assertTrue(Run.find(screen, "＋ 视频") == null);
+
+        // Closing the editor leaves the home screen with 视频 as its only tab and page.
+        Run.tap(screen, "完成");
+        Run.result(main, channel);
+        List<String> tabs = HomeScreen.tabs(Run.root(main));
+        assertEquals(Arrays.asList("视频"), tabs);
+        assertPagesFollow(tabs);
+    }
+
+    @Test
+    public void aRemovedColumnCanBeAddedBackLater() throws Exception {
+        Activity main = Run.main();
+        View root = Run.root(main);
+        List<String> before = HomeScreen.tabs(root);
+        assertTrue(before.contains("本地"));
+
+        Run.tap(Run.byId(root, "themeColAddImg"));
+        Activity channel = Run.follow();
+        Run.tap(Run.root(channel), "本地");
+        Run.tap(Run.root(channel), "完成");
+        Run.result(main, channel);
+        assertFalse(HomeScreen.tabs(root).contains("本地"));
+
+        // A second visit offers the column as ＋ 本地; tapping that entry shows it again. Where it
+        // is placed is not pinned, only that the same columns are back and the pages follow them.
+        Run.tap(Run.byId(root, "themeColAddImg"));
+        Activity again = Run.follow();
+        Run.tap(Run.root(again), "＋ 本地");
+        Run.tap(Run.root(again), "完成");
+        Run.result(main, again);
+
+        List<String> tabs = HomeScreen.tabs(root);
+        assertTrue(tabs.contains("本地"));
+        assertEquals(before.size(), tabs.size());
+        assertTrue(tabs.containsAll(before));
+        assertPagesFollow(tabs);
+
+        // Once shown again the column is no longer offered to add.
+        Run.tap(Run.byId(root, "themeColAddImg"));
+        Activity third = Run.follow();
+        assertTrue(Run.find(Run.root(third), "＋ 本地") == null);
+        assertNotNull(Run.find(Run.root(third), "本地"));
+    }
+
+    /**
+     * The pager must hold one page per tab, and the page at the 视频 tab's index must be the video
+     * fragment. This shows the pages follow the new order and not the old positions.
+     */
+    private static void assertPagesFollow(List<String> tabs) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) F1_firstf_new.instance.mViewPager.getAdapter();
+        assertEquals(tabs.size(), pages.getCount());
+        assertTrue(tabs.contains("视频"));
+        assertEquals(BeiBeiVideoFragment.class, pages.getItem(tabs.indexOf("视频")).getClass());
     }
 }
